The push service only sets itself up inside onCreate. If the core library refuses to initialise at that moment, onCreate returns early and never sets things up, and it also skips the framework's super.onCreate(). Later start commands may initialise the core successfully, but they still hand actions to the dispatcher while the binder, the registrations and the scheduled work are missing. A bind then returns no binder for the rest of the process. The service should recover from a failed first start: once the core initialises, the setup should happen exactly once. Teardown should only undo setup that actually happened.

Today onCreate does everything in one pass. It logs, creates the `m` tracker and asks `JCoreInterface.init(this, false)`. If that call returns false, it logs `z[3]` and returns at once. When init succeeds, it registers through `cn.jiguang.b.b.b.a(this)` and records the thread id in `b_3`. It then builds the binder into `this.a`, calls `cn.jiguang.e.a_2.l(...)`, registers the service twice with `e.a()`, and calls `n.a(getApplicationContext(), 0L)` inside an OutOfMemoryError guard. Finally it calls `tracker.a(z[1], z[2])` and `super.onCreate()`.

The early return is the weak spot. On the failure path none of that setup runs, and `super.onCreate()` is never reached. Nothing else in the class ever tries the setup again. Yet `onStartCommand` calls `JCoreInterface.init` on every command. When a later call succeeds, it goes on to forward `action` and `extras` to `cn.jiguang.b.d.m.a().a(this, action, extras)` as if the service were fully built. `onBind` simply returns `this.a`, which stays null, and `onDestroy` calls `instance.c()` on `e.a()` even though nothing was ever registered with it.

A concrete run shows the gap. Suppose init returns false in onCreate, and the first `onStartCommand` arrives with a non-null action and extras while init now returns true. Under the present code the command is dispatched. `this.a` is still null, `b_3` is still 0, `e.a()` has never seen this service and `n.a` has never been called. Every later `onBind` returns null. Under the new code the same command first runs the missing setup and then dispatches. A later `onBind` returns the freshly built binder.

The normal run should barely change. Init succeeds in onCreate, the setup runs once, `tracker.a(z[1], z[2])` runs and then `super.onCreate()`, in the same order as now. Each later `onStartCommand` still calls `JCoreInterface.init` exactly as often as today. It sees that setup is already done and goes straight on to dispatch. Nothing is built twice and no registration is repeated.

I move the setup body, unchanged, into a private method that ends by setting a `componentsReady` flag. A second private method, `ensureReady`, asks `JCoreInterface.init(this, false)`. If init fails it returns false. Otherwise it runs the setup when the flag is still clear and returns true. Both lifecycle entry points that already call init now go through this method. That way the retry rule lives in one place and cannot drift between onCreate and onStartCommand.

Another option is to keep onCreate as is and copy the setup block into `onStartCommand` behind some check. That would duplicate a dozen lines that must stay identical, including the OutOfMemoryError handling around `n.a`. A second option is to make `onStartCommand` stop the service when init fails, but that throws away commands the service can serve once the core is ready. A third is to call init once and cache the answer, which would change how often init is attempted. The present code asks for init on every command, and I keep that, since init probably has to be re-checked each time.

In onCreate the failure path keeps its log line with `z[3]`. It no longer returns before `super.onCreate()`, so the framework call now runs on both paths, after the setup attempt, as it does on success today. `tracker.a(z[1], z[2])` runs only when setup succeeded. That keeps its meaning of a completed start instead of marking a failed one.

In `onStartCommand` the call to `cn.jiguang.b.b.b.a(this)` before init stays where it is. The failure branch still logs `z[11]` and returns 1. The only difference is that a successful init may now also build the missing pieces. On that deferred path `cn.jiguang.b.b.b.a(this)` runs a second time inside the setup. That is probably harmless, since `onBind` and `onStartCommand` already call it on every entry.

`onBind` keeps its `z[15]` log and its `cn.jiguang.b.b.b.a(this)` call, and then goes through `ensureReady`. When init still fails it logs the same `z[3]` message onCreate uses and returns null, which is what a caller receives today in that state. When init succeeds it returns the binder, building it first if onCreate could not. A client that binds before any start command therefore also gets a working binder.

`onDestroy` still calls `super.onDestroy()` and logs `z[6]` with the pid. It now calls `instance.c()` only when setup actually completed. I read `c()` as the counterpart of the two `e.a().a(...)` registrations, though that is probably so and still has to be checked. After teardown it clears the flag and drops `this.a`, so the flag always describes what is currently registered.

Threading needs little care. All of these lifecycle callbacks are delivered on the main thread, so `componentsReady` is only read and written from one thread and needs no lock. `b_3` is still filled with the id of the thread that performs the setup. On the deferred path that is the thread running `onStartCommand` instead of `onCreate`, which here is the same main thread.

There are a few edge cases. If `n.a` throws OutOfMemoryError, the guard logs `z[4]` and setup still counts as done, just as the present code carries on to the tracker and `super.onCreate()`. A null intent in `onStartCommand` still gets through init and setup, but nothing is dispatched, as today. If init never succeeds, the service behaves as before: every command logs `z[11]`, every bind returns null, and teardown now leaves `e.a()` alone.

A test should cover four things. First, init failing in onCreate and succeeding on the next start command should build the binder and register with `e.a()` exactly once before the dispatch. Second, a successful onCreate followed by several commands should never repeat the setup. Third, `onBind` after a failed onCreate but a successful init should return a non-null binder. Fourth, `onDestroy` without a completed setup should not call `instance.c()`, while `super.onCreate()` is reached on both onCreate paths.

@@ -17,11 +17,16 @@
 public class PushService extends Service {
     private long b_3;
     private cn.jiguang.android.b a = null;
+    private boolean componentsReady = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         d.c(z[1], z[15]);
         cn.jiguang.b.b.b.a(this);
+        if (!ensureReady()) {
+            d.h(z[1], z[3]);
+            return null;
+        }
         return this.a;
     }
 
@@ -30,22 +35,11 @@
         d.e(z[1], z[0]);
         d.a(z[1], z[5] + Thread.currentThread().getId());
         m tracker = new m();
-        if (!JCoreInterface.init(this, false)) {
+        if (ensureReady()) {
+            tracker.a(z[1], z[2]);
+        } else {
             d.h(z[1], z[3]);
-            return;
         }
-        cn.jiguang.b.b.b.a(this);
-        this.b_3 = Thread.currentThread().getId();
-        this.a = new cn.jiguang.e.a.a_2();
-        cn.jiguang.e.a_2.l(getApplicationContext());
-        e.a().a((Context) this);
-        e.a().a(this);
-        try {
-            n.a(getApplicationContext(), 0L);
-        } catch (OutOfMemoryError error) {
-            d.g(z[1], z[4]);
-        }
-        tracker.a(z[1], z[2]);
         super.onCreate();
     }
 
@@ -53,16 +47,21 @@
     public void onDestroy() {
         super.onDestroy();
         d.c(z[1], z[6] + Process.myPid());
+        if (!this.componentsReady) {
+            return;
+        }
         e instance = e.a();
         getApplicationContext();
         instance.c();
+        this.componentsReady = false;
+        this.a = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         d.d(z[1], z[8] + intent + z[13] + cn.jiguang.b.a_2.c_3 + z[12] + g.a.get());
         cn.jiguang.b.b.b.a(this);
-        if (!JCoreInterface.init(this, false)) {
+        if (!ensureReady()) {
             d.h(z[1], z[11]);
             return 1;
         }
@@ -94,6 +93,32 @@
     public boolean onUnbind(Intent intent) {
         d.i(z[1], z[14]);
         return super.onUnbind(intent);
+    }
+
+    // Initialises the core and, the first time it succeeds, sets up the service components.
+    private boolean ensureReady() {
+        if (!JCoreInterface.init(this, false)) {
+            return false;
+        }
+        if (!this.componentsReady) {
+            setUpComponents();
+        }
+        return true;
+    }
+
+    private void setUpComponents() {
+        cn.jiguang.b.b.b.a(this);
+        this.b_3 = Thread.currentThread().getId();
+        this.a = new cn.jiguang.e.a.a_2();
+        cn.jiguang.e.a_2.l(getApplicationContext());
+        e.a().a((Context) this);
+        e.a().a(this);
+        try {
+            n.a(getApplicationContext(), 0L);
+        } catch (OutOfMemoryError error) {
+            d.g(z[1], z[4]);
+        }
+        this.componentsReady = true;
     }
 
     private static final String[] z;
